When Firebase replaces the device token while no customer is logged in, the new token is logged and then forgotten. The same happens when an update finds no token at all. A subscribed customer who logs in afterwards can miss notifications, because nothing makes up for the lost update. An update that could not be sent should be remembered while the app is running. It should go out with the current token once push settings arrive for a logged-in, subscribed customer, at most once per response. Enabling push with a subscribe request that already carries the token should settle it too.

The gap is in `updateDeviceToken`. It asks `fireBaseTokenHandler` for a token and has two ways of ending without a request. If the token is null, it logs an error and returns. If the selected customer id is -1, it logs that the customer is not logged in. The comments there say as much: a null token is dropped and nothing is retried, and without a customer the token is neither sent nor queued.

This matters most for `onFirebaseTokenRefresh`, which posts exactly one `updateDeviceToken` call. A refresh can come at any time, including while the login screen is open, and that one call is then wasted. When a customer logs in later, the server probably still holds the previous token for this device, and messages sent to that token do not arrive.

The only later recovery in the settings handling is the branch for `notificationsPausedBits` equal to 2, which calls `updateDeviceToken` again. That depends on the server answering with 2. For 0 and 1 the handler only logs, and for any other value it does nothing. The app itself knows that it has failed to deliver a token, so it should not have to wait for the server to ask.

I want to remember the fact that an update is owed, not the token. A Boolean, `tokenUpdatePending`, is enough, because the retry goes through `updateDeviceToken` and asks `fireBaseTokenHandler` again. If Firebase replaces the token twice before login, the retry uses whatever token is current at that point. Storing the string would add a second copy that could go stale, and it would not help in the null case, where there is no string to store.

The best moment for the retry is `handleGetPushSettingsResponse`, inside the branch for a subscribed customer. At that point a response has arrived, and it says that this device is meant to receive notifications. A timer would be the obvious alternative, but it would keep asking while nobody is logged in and would need rules for when to stop. If the response says the device is not subscribed, the update simply stays pending, since that customer has no use for it yet.

Take a refresh with the selected customer id at -1, followed by a login as customer 42 and a response that is subscribed with bits 0. Under the present code the refresh logs a message, the response logs that notifications are not paused, and no token request is sent. With the change, the refresh sets `tokenUpdatePending` to true, and the response logs the same message and then calls `sendPendingTokenUpdate`. That fetches the token, clears the flag and sends one update request for the customer who is now selected.

Now take the same pending update and a response with bits 2. Today this sends one token request, and it should still send only one. The handler therefore skips `sendPendingTokenUpdate` when the bits are 2, because that branch has already started an update, and the same update clears the flag when it sends. Without this check, a listener that runs later would leave the flag set long enough for a second request to start.

The flag is cleared just before `sendUpdatePushDeviceTokenRequest` and not after it. If sending leads to another settings response being handled straight away, that response finds nothing pending, so the two cannot trigger each other. Clearing means that the request has been handed to the client, not that the server has accepted it. A network failure after that point is a different problem, and I leave it to the client.

Threading needs some care. `updateDeviceToken` holds the object's lock while it calls `updateFirebaseToken`, and the listener type is called `FCMBlockingTokenUpdateListener`. If that call waits for a listener running on another thread, taking the lock inside the listener would deadlock. I therefore make the flag `@Volatile` and write it without the lock. Two responses handled before the first token lookup finishes could each send an update, but both would carry the current token, so the repetition is harmless.

Subscribing needs a small change too. `sendSubscribeToPushNotificationsRequest` already carries the token, so when `enableForPush` is true and a customer is logged in, it settles the pending update. With `enableForPush` false, or with no customer, the flag stays as it is, and the worst result is one extra update later. A null token on this path does not mark anything as pending, because the subscription itself has not happened and `onSubscribeFailed` already tells the caller.

The check against -1 is now needed in three places, so I move it into a private `isCustomerLoggedIn`, which also gives the meaning of -1 a single home. `sendPendingTokenUpdate` uses it to avoid a pointless token lookup if the customer has logged out before the response is handled. `updateDeviceToken` still checks it inside the listener, because the selection can change while the token is being fetched. The flag lives only in memory, so an update owed when the process dies is lost. Surviving that would need stored state, which is more than this gap calls for.

A test should use a fake token handler and a fake or mocked client. It should pin down that a refresh at id -1 sends nothing, and that the next subscribed response with a real customer id sends exactly one update with the token that is current by then. A second such response should send none. Further cases are a null token followed by a good one, an unsubscribed response that leaves the update pending, bits 2 sending a single request, and a subscribe with `enableForPush` true after which the next response with bits 0 sends no update. As the manager is an `object`, the flag carries over between tests, so each test should begin with nothing pending.

@@ -34,6 +34,16 @@
     private lateinit var fireBaseTokenHandler: FireBaseTokenHandler
 
     /**
+     * True when a device token update ended without a request and has not been made up for yet.
+     * Only kept in memory, so it does not survive the process.
+     *
+     * Volatile instead of guarded by the lock: the token listeners write it, and they may run on
+     * another thread while the thread that holds the lock waits for them.
+     */
+    @Volatile
+    private var tokenUpdatePending = false
+
+    /**
      * Built on first use from whatever application is set at that moment; a later init does not
      * rebuild it.
      */
@@ -60,6 +70,13 @@
 
     private fun getSelectedCustomerId(): Int {
         return application.selectedCustomerId
+    }
+
+    /**
+     * A selected customer id of -1 means that no customer is logged in.
+     */
+    private fun isCustomerLoggedIn(): Boolean {
+        return getSelectedCustomerId() != -1
     }
 
     /**
@@ -112,6 +129,9 @@
 
     /**
      * Handle updating internal tracking variables with the response from the server.
+     *
+     * If the response says that the device is subscribed, a device token update that is still
+     * pending is sent as well. Otherwise it stays pending.
      * @param response the response sent back from the server.
      */
     @Synchronized
@@ -120,17 +140,28 @@
         // was sent; a selection change in between files it under the new customer.
         latestResponseMap[getSelectedCustomerId()] = response
         if (response.subscribedToPushNotifications) {
-            // 0 and 1 only log, 2 re-sends the device token, and any other value does nothing.
+            // 0 and 1 only log, 2 re-sends the device token, and any other value has no action of
+            // its own.
             when (response.notificationsPausedBits) {
                 0 -> BaseLogger.i("device subscribed to notifications, notifications are not paused.")
                 1 -> BaseLogger.i("device subscribed to notifications but they are paused by the user.")
                 2 -> updateDeviceToken()
             }
+
+            // 2 has already started an update, so a pending one needs no second request.
+            if (response.notificationsPausedBits != 2) {
+                sendPendingTokenUpdate()
+            }
         } else {
             BaseLogger.i("device is not subscribed to notifications.")
         }
     }
 
+    /**
+     * Send the new device token after Firebase has replaced the old one. If it cannot be sent now,
+     * for example because no customer is logged in, the update stays pending until settings for a
+     * subscribed customer are handled.
+     */
     @Synchronized fun onFirebaseTokenRefresh() {
         // Deferred through uiThreadHandler instead of running on the calling thread.
         uiThreadHandler.post {
@@ -148,25 +179,44 @@
     }
 
     /**
-     * Send the token refresh update to the api end point if a customer is logged in.
+     * Send the token refresh update to the api end point if a customer is logged in. Without a
+     * customer or a token, the update stays pending for [sendPendingTokenUpdate].
      */
     @Synchronized private fun updateDeviceToken() {
         fireBaseTokenHandler.updateFirebaseToken(FCMBlockingTokenUpdateListener { token ->
             BaseLogger.pi("updating FCM token: $token")
 
-            // A null token is logged and dropped; nothing is retried.
+            // A null token cannot be sent, so the update is left for a later settings response.
             if (token == null) {
+                tokenUpdatePending = true
                 BaseLogger.e("Attempted to updated FCM token, but it is null")
                 return@FCMBlockingTokenUpdateListener
             }
 
-            // -1 means no customer is logged in, so the token is not sent or queued.
-            if (getSelectedCustomerId() != -1) {
+            // Only the need for an update is remembered, not the token: a later attempt asks for
+            // the token again and so sends the current one.
+            if (isCustomerLoggedIn()) {
+                // Cleared before sending, so a response handled meanwhile does not send it again.
+                tokenUpdatePending = false
                 uberNotificationsClient.sendUpdatePushDeviceTokenRequest(token)
             } else {
+                tokenUpdatePending = true
                 BaseLogger.i("Attempted to update FCM token, but customer is not logged in")
             }
         })
+    }
+
+    /**
+     * Try a pending device token update again. Does nothing if no update is pending. If no customer
+     * is logged in, the update stays pending.
+     */
+    @Synchronized private fun sendPendingTokenUpdate() {
+        if (!tokenUpdatePending || !isCustomerLoggedIn()) {
+            return
+        }
+
+        BaseLogger.i("Retrying the FCM token update that could not be sent earlier")
+        updateDeviceToken()
     }
 
     /**
@@ -188,6 +238,12 @@
                 BaseLogger.e("Attempted to subscribe to push, but the FCM token was null.")
                 onSubscribeFailed.doAction()
                 return@FCMBlockingTokenUpdateListener
+            }
+
+            // This request carries the current token, so a pending update is settled by it. When
+            // push is not being enabled or no customer is logged in, the update stays pending.
+            if (enableForPush && isCustomerLoggedIn()) {
+                tokenUpdatePending = false
             }
 
             uberNotificationsClient.sendSubscribeToPushNotificationsRequest(enableForPush, token)
